The goods category panel breaks on two kinds of data it can plausibly receive. If a first-level category has no children list at all, the panel crashes as soon as the data is bound, and again when that row is tapped. If the panel is given an empty or null list after it already showed data, the old rows stay tappable and a previous pick can still be confirmed. Tapping an old row then crashes. The panel should treat missing children as "no children", tell the user when a category has none, and fully clear old data when the list it gets is empty.

The dialog binds a list of first-level items through setGoodsLevel2list. Once the views exist, that runs initData again. initData has two paths. With a non-empty list it clears all flags, builds both adapters and installs two item click listeners. With a null or empty list it only makes vEmpty visible and returns. That short path assumes the dialog has never shown anything, and that is not always true.

Take a dialog that has already been bound to a list A with two first-level items. The user taps row 0 and then child 1, so mChildrenGoodResp points at that child. Then the caller passes an empty list. initData shows vEmpty and returns. The ListViews keep their old adapters, so A's rows are still there, and the old click listeners are still installed. Those listeners read the mGoodsLevel2list field, which is now the empty list. Tapping row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If null was passed, the for loop over mGoodsLevel2list throws NullPointerException instead. Pressing confirm without tapping anything still finds mChildrenGoodResp set, so the panel posts a GoodsTypeSelection for a category from data that was replaced.

The second weakness is the children of a first-level item. The code calls getChildren() in three places and never checks it for null. clearUpData loops over it for every item, and initData calls clearUpData before building the adapters. So one first-level item whose children are null crashes the dialog while it is created or rebound. The first-level click handler passes the result to children.addAll, which throws on null. The second-level click handler loops over every item's children to clear flags. Server data for a leaf category may well carry a missing children array, so this is likely in practice, not just in theory.

For the empty-list path, I want the dialog to end up as if no data had ever been bound. That means emptying children, setting mChildrenGoodResp to null, detaching both ListViews' adapters and click listeners, and setting both adapter fields to null. Setting the fields to null matters because dismiss uses goodsCateStep2Adapter != null as its signal that data is bound. It then calls clearUpData and notifies both adapters. With the fields cleared, dismiss skips that block, and clearUpData is never reached with a null list. The existing comment on that branch says no adapters are made, which is why dismiss checks for null. I will reword it so it says the adapters are dropped.

I considered clearing the old items' flags before dropping them. The field already holds the new list when initData runs, so the old list is no longer reachable there. That is harmless: the next non-empty bind runs clearUpData on whatever list it gets. The caller hands in mList.get(position).getChildren(), so the same objects come back and are reset then.

For null children, the simplest consistent rule is that null means the same as an empty list. In clearUpData and in the second-level click handler, an item whose getChildren() is null is skipped. In the first-level click handler, addAll runs only when the list is non-null.

Beyond not crashing, tapping such an item leaves the second list empty with no feedback. The same is true today for an item with an empty children list. In that case I show a short toast saying the category has no subcategories, in the same style as the existing "请选择一个品类" toast. The first-level selection flag is still set, so the row is highlighted as before, and mChildrenGoodResp is left alone, as the existing comment describes.

I considered a different rule: let a first-level item with no children become the pick itself. mChildrenGoodResp is typed as the second-level class, and the event is built from its name and id. Allowing a first-level pick would change what confirm can post, and receivers elsewhere on the bus may assume a second-level id. So I keep the pick limited to second-level items and only make the empty case visible.

For the example with the same list A, where item 1 has null children: today binding A crashes in clearUpData before any view shows data. After the change, binding succeeds. Tapping item 0 fills the second list as before. Tapping item 1 selects it, empties the second list and shows the toast. Confirm still posts child 1 of item 0 if that was picked earlier, which matches the existing rule that the last tapped second-level item stays the pick. For the rebind example, after passing an empty list, confirm shows the "请选择一个品类" toast, the old rows are gone, and nothing can be tapped.

The javadoc of setGoodsLevel2list should also say that an empty or null list clears what was shown, because callers may rely on that now. The call order used today, show() followed by setGoodsLevel2list with a category's children, still works the same for normal data.

Tests should cover several cases. Binding a list where one item has null children must not throw, and all flags must be false afterwards. Tapping that item must leave children empty without throwing. Binding a non-empty list, picking a child and then binding an empty list, and then binding null, must leave mChildrenGoodResp null, leave both ListViews without an adapter, and make confirm toast instead of posting. Calling dismiss after such an empty bind must not touch the adapters.

@@ -91,9 +91,19 @@
     }
 
     private void initData() {
-        // On a null or empty list only the empty view is shown and no adapters are made, which is
-        // why dismiss checks the adapter for null.
+        // On a null or empty list only the empty view is shown and any adapters from an earlier
+        // bind are dropped, which is why dismiss checks the adapter for null.
         if (mGoodsLevel2list == null || mGoodsLevel2list.isEmpty()) {
+            // Rows from a previous list may still be on screen; remove them, their listeners and
+            // the pick, so nothing from the old data can be tapped or confirmed.
+            children.clear();
+            mChildrenGoodResp = null;
+            lv.setOnItemClickListener(null);
+            lvChild.setOnItemClickListener(null);
+            lv.setAdapter(null);
+            lvChild.setAdapter(null);
+            goodsCateStep2Adapter = null;
+            goodsCateStep3Adapter = null;
             vEmpty.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -122,10 +132,15 @@
                 }
                 //设置当前选中状态
                 mGoodsLevel2list.get(position).setSelected(true);
-                // Adds the tapped item's children to the shared list; mChildrenGoodResp is left as
-                // it was, so confirm still reports the last second-level item tapped, even under
-                // another parent, until a new one is tapped.
-                children.addAll(mGoodsLevel2list.get(position).getChildren());
+                // Adds the tapped item's children to the shared list, treating a missing list as
+                // empty; mChildrenGoodResp is left as it was, so confirm still reports the last
+                // second-level item tapped, even under another parent, until a new one is tapped.
+                if (mGoodsLevel2list.get(position).getChildren() != null) {
+                    children.addAll(mGoodsLevel2list.get(position).getChildren());
+                }
+                if (children.isEmpty()) {
+                    Toast.makeText(mContext, "该品类下暂无子品类", Toast.LENGTH_SHORT).show();
+                }
 
                 goodsCateStep2Adapter.setList(mGoodsLevel2list);
                 goodsCateStep3Adapter.setList(children);
@@ -140,8 +155,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears flags under every first-level item, not only the shown one, so at most
                 // one second-level flag stays set: pick an item under A, switch to B and pick
-                // there, and A's item is cleared.
+                // there, and A's item is cleared. Items without a children list are skipped.
                 for (GoodsCateResp.Child l : mGoodsLevel2list) {
+                    if (l.getChildren() == null) {
+                        continue;
+                    }
                     for (GoodsCateResp.Child.Child2 c : l.getChildren()) {
                         if (c.isSelected()) {
                             c.setSelected(false);
@@ -159,12 +177,16 @@
 
     /**
      * Resets every flag at both levels, empties the second list and drops the pick; the adapters
-     * are not notified here, so callers do that when views are live.
+     * are not notified here, so callers do that when views are live. A first-level item whose
+     * children list is missing is treated as having no children.
      */
     private void clearUpData() {
         //清除选择状况
         for (GoodsCateResp.Child child : mGoodsLevel2list) {
             child.setSelected(false);
+            if (child.getChildren() == null) {
+                continue;
+            }
             for (GoodsCateResp.Child.Child2 childChild : child.getChildren()) {
                 childChild.setSelected(false);
             }
@@ -183,7 +205,8 @@
 
     /**
      * Each call replaces the list. Once the views exist it runs initData again, which resets all
-     * selections; before that, onCreate runs it.
+     * selections; before that, onCreate runs it. A null or empty list also clears the rows and
+     * the pick left from an earlier list.
      */
     public void setGoodsLevel2list(List<GoodsCateResp.Child> goodsLevel2list) {
         mGoodsLevel2list = goodsLevel2list;
